The single-skill page describes each skill twice: one block of branches on the raw key decides how the page looks, and a separate one decides which target type and picker a tap uses. Adding or adjusting a skill means keeping both in step, and nothing catches a mismatch. Each skill should be described in one place, with the four existing skills looking and opening exactly as today. A page whose skill key is missing or unknown should keep the layout's defaults and do nothing when tapped, where a missing key currently crashes.

The fragment holds its skill as a raw string, skillType, and interprets that string in two places. jumpToSkill switches on it to choose a target type and a picker, and applySkillStyle switches on it again to choose a background, a banner, two texts and a Lottie animation. Both switches list the same four keys, but not in the same order: the first starts with age, the second with comic. That is a small sign that they are maintained as two separate lists.

The cost shows when a skill is added or changed. A key present only in applySkillStyle gives a page that looks finished, yet a tap creates an ImageResultHandler and opens nothing. A key present only in jumpToSkill gives a card that works but shows the layout's default look. The compiler accepts both cases, because a string switch without a default branch simply falls through.

The four branches in applySkillStyle also repeat the same seven view calls. Only the values differ: two resource ids, two texts and a folder name that appears in both Lottie paths. This is data written out as control flow, so I want the data in one table and the view calls written once.

I choose a private enum nested in the fragment, with one constant per skill. Each constant carries its key, target type, background, poster, title, description and asset directory. The constructor demands all seven, so a new skill cannot compile with half its look or its target type left out. The enum stays private because nothing outside needs it. NativeSingleModule puts a string into the bundle under the fragment's simple class name, and that contract stays as it is.

The picker is the one part that is not plain data. Age and hairstyle call ImageHelper.pickImage with the activity and the handler, while comic and fix call ImageHelper.selectImage with an extra number, 1999 and 2047 respectively. I could store that number and treat some special value as meaning no number, but that hides a choice between two methods inside an integer. Instead the enum has an openPicker method that uses pickImage by default, and the two constants that need selectImage override it with their own number beside them.

I also consider keeping the string field and merging both switches into one method that fills several fields. That would still leave the fragment carrying loose values that only make sense together, and it would have to run before a tap can work. Resolving the key once into one object is simpler: after initData the fragment either has a skill or it does not, and both methods ask the same question.

The lookup compares the stored key with the requested one and returns null when nothing matches. I deliberately do not use valueOf on the constant names. The keys arrive from elsewhere in the program, and tying them to Java identifiers would let an innocent rename break the page. With an explicit key string, the names COMIC or FIX can change freely.

A missing key needs attention because the present code treats it differently from an unknown one. Switching on a null string throws a NullPointerException. If the arguments exist but lack the entry, getString returns null, checkVipStatus is started, and applySkillStyle then fails. If there are no arguments at all, initData returns early and skillType stays null, so the first tap that reaches jumpToSkill fails in its switch. An unknown string such as "native_single_other" passes through both switches quietly.

After the change both cases follow the quiet path. The lookup calls equals on the constant's own key, so a null argument just matches nothing. applySkillStyle returns before touching a view, which leaves the layout's defaults, and jumpToSkill returns before doing anything. There is one small difference for an unknown key: today the tap still constructs an ImageResultHandler with the activity and 1, then leaves it unused. Its constructor probably only stores its arguments, but that should be checked before relying on it.

Take "native_single_comic" as a concrete input. Today the page gets shape_gradient_ffa601_dd6000, ic_review_banner_comic, the title 卡通人像, the images folder "lottie/comic/images" and the animation "lottie/comic/data.json". A tap sets target type 4 and calls selectImage with 1999. Under the new code the COMIC constant holds the same ids, texts and number, and its asset directory "lottie/comic" becomes the same two paths once "/images" and "/data.json" are appended.

Now take "native_single_hairstyle", which uses the other picker. Today a tap sets target type 2 and calls pickImage, and the page plays "lottie/hairstyle/data.json". The HAIRSTYLE constant carries 2 and "lottie/hairstyle" and does not override openPicker, so it reaches pickImage with the same activity and handler. In both cases the order holds: the target type is set before the picker opens, and the image folder is set before the animation is loaded and played.

The branches also contain scattered calls to checkState and getFlagValue whose results are discarded. They have different literal arguments in each branch, so carrying them over would mean putting meaningless values into the table. Both helpers probably do nothing beyond returning a value, which is worth confirming. I drop only the calls inside the two switches, leave the calls around them alone, and leave the helpers themselves available to anyone else. The call at the end of applySkillStyle is no longer reached when there is no skill, which matters just as little.

The VIP side should not move. initData still calls checkVipStatus after reading the key and before styling, whatever the key is, and without arguments it still returns before that check. A few comments do have to follow the code, though: the class description, the notes on both methods and the remark in initData about what stays null all speak of the raw key or of behaviour that changes.

A test should pin the table first: for each of the four keys, the background, poster, texts, both Lottie paths, the target type and the picker with its number, if it has one. Then it should cover arguments without the entry, an unknown key and no arguments at all, and check that the page keeps its defaults and a tap opens no picker and throws nothing. The four keys should be written as literals in the test, because they are the contract with whoever builds the bundle.

@@ -1,8 +1,9 @@
 /*
  * Presents a single image-editing skill as a poster page with a VIP badge, and opens the chosen
  * photo flow when the skill card is tapped. initView registers on the default EventBus, finds the
- * views and records the badge's layout top margin. initData reads the skill key from the
- * arguments, checks VIP state and styles the page, so it needs the views initView found.
+ * views and records the badge's layout top margin. initData looks up the Skill for the key in the
+ * arguments, checks VIP state and styles the page, so it needs the views initView found. The
+ * Skill enum is the only place that says how a skill looks and what a tap on it opens.
  * initListener binds the card to jumpToSkill and the badge to the subscribe screen. A MessageEvent
  * of type 15 triggers a fresh VIP check, and onDestroyView unregisters from the bus.
  */
@@ -40,6 +41,75 @@
 
 public class SingleSkillFragment extends BaseFragment {
 
+    /**
+     * Everything the page needs to know about one skill: the key it is requested with, its look,
+     * and the target type and picker used on a tap. Supporting another skill takes one constant.
+     */
+    private enum Skill {
+        // 变老变年轻
+        AGE("native_single_age", 3, R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age, "变老变年轻", "时光穿梭机", "lottie/age"),
+        // 卡通人像
+        COMIC("native_single_comic", 4, R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风", "lottie/comic") {
+            @Override
+            void openPicker(FragmentActivity activity, ImageResultHandler handler) {
+                ImageHelper.selectImage(activity, 1999, handler);
+            }
+        },
+        // 老照片修复
+        FIX("native_single_fix", 1001, R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix, "老照片修复", "修复模糊破损照片", "lottie/fix") {
+            @Override
+            void openPicker(FragmentActivity activity, ImageResultHandler handler) {
+                ImageHelper.selectImage(activity, 2047, handler);
+            }
+        },
+        // 换发型
+        HAIRSTYLE("native_single_hairstyle", 2, R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle, "换发型", "百变造型嗨起来", "lottie/hairstyle");
+
+        final String key;
+        final int targetType;
+        final int background;
+        final int poster;
+        final String title;
+        final String desc;
+        /** Asset directory holding the Lottie "images" folder and "data.json". */
+        final String assetDir;
+
+        Skill(String key, int targetType, int background, int poster, String title, String desc,
+              String assetDir) {
+            this.key = key;
+            this.targetType = targetType;
+            this.background = background;
+            this.poster = poster;
+            this.title = title;
+            this.desc = desc;
+            this.assetDir = assetDir;
+        }
+
+        /**
+         * Opens the photo picker for this skill. Skills that need selectImage with their own
+         * number override this.
+         */
+        void openPicker(FragmentActivity activity, ImageResultHandler handler) {
+            ImageHelper.pickImage(activity, handler);
+        }
+
+        /**
+         * Returns the skill requested with the given key, or null if the key is missing or unknown.
+         */
+        static Skill fromKey(String key) {
+            for (Skill skill : values()) {
+                if (skill.key.equals(key)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout rlSkill;
     private ImageView ivVip;
     /**
@@ -49,7 +119,10 @@
     private int vipTopMargin;
     private ImageView ivPoster;
     private TextView tvSkill, tvDesc;
-    private String skillType;
+    /**
+     * Skill shown on this page, or null if the arguments name no known skill.
+     */
+    private Skill skill;
     private LottieAnimationView skillAnimation;
 
     @Override
@@ -58,91 +131,36 @@
     }
 
     /**
-     * Builds a new ImageResultHandler on each tap and maps the key to a target type and picker.
-     * Age (3) and hairstyle (2) use pickImage, while comic (4) and fix (1001) use selectImage with
-     * their own number. Any other key creates the handler but opens no picker.
+     * Builds a new ImageResultHandler on each tap, gives it the skill's target type and opens the
+     * skill's picker. Does nothing on a page without a known skill.
      */
     private void jumpToSkill() {
+        if (skill == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         checkState("ksjeicur", "fpsssp");
         ImageResultHandler replaceHelper = new ImageResultHandler(activity, 1);
-        switch (skillType) {
-            case "native_single_age":// 变老变年轻
-                replaceHelper.setTargetType(3);
-                checkState("xrmrowj", "yhonofvhr");
-                ImageHelper.pickImage(activity, replaceHelper);
-                break;
-            case "native_single_comic":// 卡通人像
-                replaceHelper.setTargetType(4);
-                getFlagValue("hacqpillk", -343058546);
-                ImageHelper.selectImage(activity, 1999, replaceHelper);
-                break;
-            case "native_single_fix":// 老照片修复
-                replaceHelper.setTargetType(1001);
-                checkState("nwtdcun", "nawgqkhtv");
-                ImageHelper.selectImage(activity, 2047, replaceHelper);
-                break;
-            case "native_single_hairstyle":// 换发型
-                replaceHelper.setTargetType(2);
-                getFlagValue("orfty", 899067505);
-                ImageHelper.pickImage(activity, replaceHelper);
-                break;
-        }
-
-    }
-
-    /**
-     * Fills the views for the current key: gradient background, banner poster, title, subtitle,
-     * and the Lottie folder and JSON, which are then played. An unknown key leaves the layout's
-     * defaults in place.
+        replaceHelper.setTargetType(skill.targetType);
+        skill.openPicker(activity, replaceHelper);
+    }
+
+    /**
+     * Fills the views for the current skill: gradient background, banner poster, title, subtitle,
+     * and the Lottie folder and JSON, which are then played. A missing or unknown key leaves the
+     * layout's defaults in place.
      */
     private void applySkillStyle() {
-        switch (skillType) {
-            case "native_single_comic":
-                checkState("egtqrn", "jnpx");
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                ivPoster.setImageResource(R.mipmap.ic_review_banner_comic);
-                tvSkill.setText("卡通人像");
-                tvDesc.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                checkState("yfw", "khanniwajq");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_age":
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                checkState("fjxgpja", "exgccl");
-                ivPoster.setImageResource(R.mipmap.ic_review_banner_age);
-                tvSkill.setText("变老变年轻");
-                tvDesc.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                checkState("srymamtht", "ooerfr");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_fix":
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                checkState("qvlggyr", "cthxwk");
-                ivPoster.setImageResource(R.mipmap.ic_review_banner_fix);
-                tvSkill.setText("老照片修复");
-                tvDesc.setText("修复模糊破损照片");
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                getFlagValue("uggfh", -1468640991);
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_hairstyle":
-                checkState("cppotd", "mjaacvqrio");
-                rlSkill.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                ivPoster.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                tvSkill.setText("换发型");
-                tvDesc.setText("百变造型嗨起来");
-                getFlagValue("swlq", 145913211);
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
-        }
+        if (skill == null) {
+            return;
+        }
+        rlSkill.setBackgroundResource(skill.background);
+        ivPoster.setImageResource(skill.poster);
+        tvSkill.setText(skill.title);
+        tvDesc.setText(skill.desc);
+        skillAnimation.setImageAssetsFolder(skill.assetDir + "/images");
+        skillAnimation.setAnimation(skill.assetDir + "/data.json");
+        skillAnimation.playAnimation();
         checkState("ywflnubous", "aeerfikamp");
     }
 
@@ -232,11 +250,12 @@
     public void initData() {
         Bundle bundle = getArguments();
         checkState("iclfdo", "wvfrielti");
-        // Without arguments, skillType stays null and neither the VIP check nor the styling runs.
+        // Without arguments, skill stays null, neither the VIP check nor the styling runs, and a
+        // tap on the card does nothing.
         if (bundle == null) {
             return;
         }
-        skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
+        skill = Skill.fromKey(bundle.getString(SingleSkillFragment.class.getSimpleName()));
         checkState("qxfa", "wrngquhkc");
         checkVipStatus();
         applySkillStyle();
